Every time a timed-offer row is rebound, for example on each scroll back into view, a round with fewer than four goals builds a new exception and formatted message and sends it to the error reporter again. This makes scrolling slower and floods the reports. Each such round should be reported once per app run.

`bind` runs on the main thread each time the recycler attaches a round to this holder. The short-round check builds a `new Exception`, which fills in a stack trace, plus a `String.format` message, and calls `ErrorReporter.logError` whenever `total < 4`. Nothing records that the round was already reported. A list with one two-goal round therefore pays for an exception, a format call and a report each time that row scrolls back into view. All of this happens on the path that must finish within a frame. Each report after the first adds nothing, because the message depends only on `round.offerId` and `total`.

I plan to keep a static set of offer ids that have already been reported and only report when `add` returns true. The check goes after `total < 4`, so complete rounds skip the set entirely. A field on the holder that stores the last reported id would not be enough. Holders are recycled across different rounds, and the same round usually comes back in a different holder. The set has to be shared by all holders. It is a plain `HashSet` because `bind` is only called from the UI thread. It is typed `Set<Object>` so that it accepts whatever type `offerId` has, boxed if it is primitive. `HashSet` also accepts a null id. The set only grows by one entry per distinct short round, which the offer list bounds. This needs imports for `HashSet` and `Set`.

Take a round with offerId "x" and two goals, bound ten times while scrolling. Today that gives ten exceptions, ten formatted strings and ten `logError` calls. With the set there is one of each on the first bind and nothing on the later nine. A four-goal round behaves as before: no report and no set lookup. The goal binding and slot locking that follow are unchanged.

Callers will notice one change: a short round is reported at most once per process for its offer id. If the same id later arrives with a different short count, that count is not reported again. The comment above the check has to say this. A test should bind the same short round twice and expect one report, then bind a second short round and expect a second report.

@@ -15,7 +15,9 @@
 import com.ixdavel.android.app.IxdavelApp;
 import com.ixdavel.android.core.model.timedoffers.TimedOfferRound;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,10 @@
     ViewGroup rootBlock;
     ViewGroup playButton;
     ViewGroup removeButton;
+
+    // Offer ids of rounds already reported for having fewer than four goals. Only touched from
+    // bind, which runs on the main thread.
+    private static final Set<Object> reportedShortRounds = new HashSet<Object>();
 
     public TimedOfferViewHolder2(TimedOfferAdapter adapter, final View root) {
         super(adapter, root);
@@ -63,8 +69,9 @@
         // Computed once and passed to every bindGoal call along with that slot's zero-based index.
         int offset = countCompletedGoals(round);
         int total = round.goals.size();
-        // A round is expected to have four goals; report rounds with fewer.
-        if (total < 4) {
+        // A round is expected to have four goals; report rounds with fewer, once per offer id,
+        // since bind runs again every time the row is rebound while scrolling.
+        if (total < 4 && reportedShortRounds.add(round.offerId)) {
             ErrorReporter.logError(new Exception(String.format(Locale.US, "TO Round with id %s has %d goals",
                     round.offerId, total)), "");
         }
